The loyalty referral screen loads its counter, history and referral code with three separate requests, and any of them can fail alone. The view model keeps no record of which ones failed. A screen that wants to offer a retry must either track the failures itself or fetch all three again, including the parts that loaded correctly.

The screen should be able to ask whether any part is still in a failed state, and to repeat only the failed parts in one call that reports whether anything was sent. Existing requests, messages and progress handling must stay as they are.

The view model exposes requestCounter, requestHistory and requestReferralCode, and each one executes a new request object on loyaltyRepo. The outcome comes back through observers: a state observer for each part receives a Resource<LoyaltyRequest>, and a result observer for each part receives a LoyaltyResponse. When a part fails, its handler reacts at that moment and then forgets the failure. Nothing in the class can later answer which of the three parts still needs to be fetched.

That matters because the parts really are independent. ReferralFragment observes separate live data for the counter, the history and the referral code, so one can fail while the other two succeed. A retry control has only the three request methods to call. It therefore has to repeat everything or duplicate the failure logic in the fragment, and the view model already sees every outcome, so it is the natural owner of that knowledge.

There are two kinds of failure, and both have to count. The first is a state with ResourceStatus.FAILED, where the request did not complete. The second is a loyalty response whose containsError is true, where the request completed but the answer is an error. If I recorded only the first kind, a retry would skip a part that came back with an error response, and the user would see no difference between the two cases.

I keep a small set of failed sections, named by a private enum with the values COUNTER, HISTORY and REFERRAL_CODE. A failed state adds its section. A response adds the section when containsError is true and removes it otherwise. A set fits better than a list because the same part can fail several times in a row, and one repeat is enough. I use linkedSetOf so that the repeats go out in the order in which the parts first failed, which makes the behaviour predictable in a test.

An alternative is to store the failed request object from it.data and execute it again. I prefer to go through the existing request methods, because their comment says that each call builds a new request object, and the automatic sign-in path already repeats a fetch by calling them. An error response also arrives as a LoyaltyResponse and not as a request, so storing request objects would need a second mechanism for that case. Adding a new callback to ReferralView is another option, but it would force every implementation of the view to change for something the screen can simply ask for.

The check for a failed state also looks at the type of it.data. The history handler's own comment says that its message depends on the failed request being a LoyaltyHistoryRequest, and the referral handler is limited to ReferralCodeRequest in the same way. I follow that rule, so a failed counter request that reaches the history observer does not mark the history as failed. The check sits before the when on it.status, so the failure is remembered even if no view is attached at that moment.

The retry method copies the set to a list, clears the set, and only then sends the requests. This order is important. If a request reported its failure synchronously, that failure would add its section again during the loop. Iterating over the set itself could throw a ConcurrentModificationException if a synchronous response without an error removed its section, and clearing the set after the loop would erase a fresh failure. Clearing first also means that a quick second tap finds an empty set and sends nothing, unless a new failure has arrived in between.

Take a case where the counter and the referral code load, while the history observer receives FAILED with a LoyaltyHistoryRequest as its data. Under the present code nothing remembers this, so a screen without its own bookkeeping calls all three request methods again. With the new code the set holds HISTORY and hasFailedRequests returns true. Calling retryFailedRequests then executes one LoyaltyHistoryRequest and returns true. If it is called again straight away, with no new failure, it returns false and executes nothing.

Now take a LoyaltyCounterResponse with needsAutoLogin and containsError both true. Today the handler starts autoSignIn with requestCounter as the function to repeat, and no record remains if that sign-in does not succeed. With the new code COUNTER is recorded before autoSignIn is called. If the sign-in works and the repeated request returns a response without an error, that response removes COUNTER. If the sign-in fails, COUNTER stays recorded, so the screen can retry it after a manual login.

One overlap remains, and I accept it. If the user retries while an automatic sign-in is still running, the counter can be requested twice: once by the retry and once by the function given to autoSignIn. The same happens today when a screen calls requestCounter during a sign-in. Preventing it would mean tracking running requests, which is a larger feature than this one. Redelivery of an old value to newly registered observers is tolerable, because it can only restore or remove a section, and the next response for that part sets the record again.

The three request methods keep their bodies and inferred return types, and the observer getters are untouched, so the fragment's registrations work as before. The tracking only writes to the set and never calls the view, so messages and progress calls do not change. The retry shows progress through the same observers as any other request. The fragment still has to call the two new methods before users notice anything, and that wiring is separate work.

Tests should feed the observers directly and check which requests reach a fake or mocked repository. The main cases are one failed section, two failed sections repeated in order, an error response, and a later response without an error that removes the section. A test should also deliver a failed LoyaltyCounterRequest to the history observer and confirm that HISTORY is not repeated. Finally, a repository that reports failure synchronously should leave the section recorded after a retry, which protects the copy-then-clear order.

@@ -98,6 +98,10 @@
 //**********************COUNTER******************************
     private fun onCounterState(it:Resource<LoyaltyRequest>)
     {
+        // The failure is recorded even when no view is attached, so that it can be retried later.
+        if (it.status == ResourceStatus.FAILED && it.data is LoyaltyCounterRequest)
+            failedSections.add(LoyaltySection.COUNTER)
+
         // LOADING shows both loading and progress. FAILED hides progress and then decides on an
         // error message. Any other status only hides progress and marks the data as loaded.
         when (it.status)
@@ -140,6 +144,8 @@
    private fun onCounterResponse(it:LoyaltyResponse){
         when (it) {
             is LoyaltyCounterResponse -> {
+                trackResponse(LoyaltySection.COUNTER, it.containsError)
+
                 if (it.needsAutoLogin)
                     // Auto-login and the error check do not exclude each other, so a response can
                     // start a sign-in and also show a counter error.
@@ -161,6 +167,9 @@
     }
     //********************** HISTORY ******************************
     private fun onHistoryState(it: Resource<LoyaltyRequest>) {
+        if (it.status == ResourceStatus.FAILED && it.data is LoyaltyHistoryRequest)
+            failedSections.add(LoyaltySection.HISTORY)
+
         // This follows the same status handling as the counter, except that the message depends on
         // the failed request being a LoyaltyHistoryRequest.
         when (it.status) {
@@ -195,6 +204,8 @@
     private fun onHistoryResponse(it: LoyaltyResponse) {
         when (it) {
             is LoyaltyHistoryResponse -> {
+                trackResponse(LoyaltySection.HISTORY, it.containsError)
+
                 if (it.needsAutoLogin) {
                     // After a successful sign-in, the auth observer calls requestHistory again.
                     autoSignIn { requestHistory() }
@@ -212,6 +223,9 @@
     }
     //********************** ReferralCode ******************************
     private fun onReferralState(it: Resource<LoyaltyRequest>) {
+            if (it.status == ResourceStatus.FAILED && it.data is ReferralCodeRequest)
+                failedSections.add(LoyaltySection.REFERRAL_CODE)
+
             // This is the same pattern again, with the message limited to a failed
             // ReferralCodeRequest.
             when (it.status) {
@@ -247,6 +261,8 @@
     private fun onReferralResponse(it: LoyaltyResponse) {
         when (it) {
             is LoyaltyReferralCodeResponse -> {
+                trackResponse(LoyaltySection.REFERRAL_CODE, it.containsError)
+
                 if (it.needsAutoLogin)
                     autoSignIn { requestReferralCode() }
 
@@ -276,6 +292,55 @@
     fun requestHistory() = loyaltyRepo.execute(context, LoyaltyHistoryRequest())
     fun requestReferralCode() = loyaltyRepo.execute(context, ReferralCodeRequest())
 
+    //********************** RETRY ******************************
+    /**
+     * The parts of the screen that are fetched separately and can therefore fail separately.
+     */
+    private enum class LoyaltySection {
+        COUNTER,
+        HISTORY,
+        REFERRAL_CODE
+    }
+
+    /**
+     * Sections that failed and have not loaded since, in the order in which they first failed.
+     * Both a FAILED state and a response with an error count as a failure.
+     */
+    private val failedSections = linkedSetOf<LoyaltySection>()
+
+    /**
+     * Tells whether retryFailedRequests would send anything.
+     */
+    fun hasFailedRequests(): Boolean {
+        return failedSections.isNotEmpty()
+    }
+
+    /**
+     * Requests only the failed sections again and returns false when there was nothing to retry.
+     * The results arrive through the same observers as those of any other request.
+     */
+    fun retryFailedRequests(): Boolean {
+        // The set is copied and cleared before the requests start, so a request that fails at once
+        // is recorded again and does not disturb the loop.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                LoyaltySection.COUNTER -> requestCounter()
+                LoyaltySection.HISTORY -> requestHistory()
+                LoyaltySection.REFERRAL_CODE -> requestReferralCode()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
+    private fun trackResponse(section: LoyaltySection, containsError: Boolean) {
+        if (containsError)
+            failedSections.add(section)
+        else
+            failedSections.remove(section)
+    }
+
     /**
      * The caller registers these observers on loyaltyState and authState, and nothing in this
      * class attaches them itself.
